The next run the scheduler picks depends on the order in which a job's include dates, include times and exclude ranges happen to be listed. An include date of 15:00 listed ahead of one at 10:00 wins, so the 10:00 run can be passed over. Daily include times behave the same way, and overlapping exclude ranges are left one at a time in list order. The earliest include date or time that fits should always be chosen, and overlapping exclusions should be left at the latest end, whatever the list order. Jobs whose lists are already chronological should keep their include choices.

The search treats three lists on the job as if their order meant something. For include dates it walks the list, takes the first entry strictly between _oPrevNextCal and _oNextCal, and breaks. For exclude ranges it takes the first range that covers the candidate. dailyIncludeTimes returns as soon as one include time fits. In each case the answer is whichever entry happens to be listed first, and nothing in these loops sorts anything or checks that the entries are in time order.

With include dates this can cost a run. Say the lower bound is 08:00, the rule proposes 18:00, and the list holds 15:00 and then 10:00. The first entry lies inside the window, so _oNextCal becomes 15:00 and the loop stops. The 10:00 date is never examined. Once 15:00 has been recorded as the next run, a later calculation probably searches only after 15:00, so 10:00 is not merely late but lost.

Daily include times have the same fault. Take a reference of 06:00 and include times of 17:00 and 08:00, both valid on every day. The first pass of dailyIncludeTimes puts 17:00 on the reference's date, finds it later than 06:00 and returns it. The 08:00 entry would also have fitted and comes sooner, yet it is never looked at. The second pass, on the search date, is a near copy of the first with the same early return.

Exclude ranges are milder. With a candidate of 09:30 and ranges 09:00–10:00 and 09:00–17:00 in that order, the first range sends the candidate to 10:00 and starts another pass, although 10:00 is still excluded. With the list reversed it goes straight to 17:00. For a rule that only looks for the next fitting moment the two probably end up in the same place. For a relative rule the extra run of specialRule at an intermediate time may matter, and how RelativeSched reacts to that still has to be checked. I would rather not let the order decide it at all.

Sorting the lists is the obvious alternative. I decide against it because the lists belong to the job's container, and other code may rely on their order, for display or for saving. Sorting a copy on each search would be safe, but it needs comparators for two model types, and for daily times the clock time has to be compared after it is placed on a date. Choosing the best entry during the walk needs one comparison and leaves the lists untouched.

For include dates the fix is almost free. The upper bound of the test is _oNextCal itself, and a match moves _oNextCal onto the matching date. If the loop simply carries on, every later match has to be strictly earlier than the one already taken. The walk therefore ends on the earliest date in the window. In the example, 15:00 is taken first, then 10:00 passes the test against the new bound of 15:00, and the result is 10:00. In the order 10:00, 15:00 the second date fails the test and 10:00 stands. Both bounds remain strict, so a date equal to the lower bound or to the rule's own time is still ignored.

The same trick does not suit exclude ranges. Moving the candidate while still walking would compare later ranges with a shifted time, so a range already passed over would be judged differently from one still to come. I therefore look the range up for one fixed time, and among those covering it I keep the one that ends last. The candidate and lower bound are moved only after that. The test stays half-open: a range starting exactly at the candidate covers it, and one ending exactly there does not.

Ranges that only touch or partly overlap are still left step by step. With 09:00–10:00 and 09:30–17:00 and a candidate of 09:15, only the first covers the candidate, so it goes to 10:00 and another pass runs. That does not depend on the order, because at 09:15 there is only one possible choice. Merging whole chains up front would go further than the problem requires, and it would skip passes in which specialRule has a say today.

What happens on leaving a range stays as it is. A scheduled relative job gets the range end itself as its lower bound, every other job gets one second less so that the end can still match, and the search continues with a fresh pass. Two ranges that cover the candidate and share an end are interchangeable, since only the end is used, so a tie needs no rule.

For daily times I replace the two copied loops with one private search that places every include time on a given day, keeps those matching that day's day of week and lying after a lower bound, and returns the earliest. dailyIncludeTimes calls it for the reference's date and then, only if that finds nothing, for the search date. Keeping that precedence matters: it is what the method promises today, and only the choice within one date should change.

The lower bound is still the reference time, less 1000 milliseconds when truncation is asked for, with a strict comparison. With truncation, a reference of 08:00:00.500 and an include time of 08:00:00 still match, because 08:00:00.000 is later than 07:59:59.500. Placed times have their milliseconds zeroed, so the slack admits at most one whole second at or before the reference, and taking the earliest cannot reach back to anything older.

One detail needs care in that search. The present loops reuse a single calendar per pass, which works because they return at the first hit. If the best time so far has to survive while later entries are tried, each entry needs its own copy of the day, or the next one would overwrite it. That costs a clone per matching include time, which is negligible for lists of this kind. The field _oIncludeTimeModel is private and serves only these loops, so a local variable takes its place.

BestFitSched calls dailyIncludeTimes both with and without the truncation argument, and treats null as a rule that cannot be satisfied. Both signatures stay, and null still comes back exactly when no include time fits on either date, so that handling keeps its meaning. What such a caller notices is an earlier time where the list was out of order. If the lists are already loaded chronologically, which still has to be checked, the include choices do not change at all.

Tests should run each case with the list in both orders and demand the same answer: include dates 15:00 and 10:00 giving 10:00, include times 17:00 and 08:00 giving 08:00 from a 06:00 reference, and the two exclude ranges moving a 09:30 candidate to 17:00 in one step. I would also pin the boundaries: an include date equal to either bound is ignored, a range ending exactly at the candidate leaves it alone, and a fitting time on the reference's date beats any on a later search date. A case where the earlier include time belongs to another day of the week should confirm that the day filter still applies before the comparison.

@@ -3,8 +3,10 @@
  * and then records that time on the job. updateNextRun loads the job's previous next and last runs
  * into the shared TimeKeeper. It also loads them into two reused calendars: the candidate
  * _oNextCal and the search lower bound _oPrevNextCal. A loop then runs the subclass's specialRule,
- * pulls the candidate back to an include date, applies the one-time skip fallback and pushes the
- * candidate past exclude ranges. updateState then validates the result, moves counters and status,
+ * pulls the candidate back to the earliest include date in the window, applies the one-time skip
+ * fallback and pushes the candidate past the exclude range that covers it and ends last. The order
+ * in which the job lists its include dates, include times and exclude ranges does not decide
+ * between them. updateState then validates the result, moves counters and status,
  * and writes dtLast and dtNext.
  */
 package dranovel.jobserver.core.flow;
@@ -39,10 +41,6 @@
      * end itself instead of one second before it.
      */
     protected boolean _bRelative=false;
-    /**
-     * Holds the include time examined most recently by dailyIncludeTimes.
-     */
-    private DateRangeModel _oIncludeTimeModel=null;
     long _lDiff=0;
     // -- Relative Interval;
     int _iYears=0;
@@ -70,6 +68,9 @@
         updateNextRun(oCurrentTime, false);
     }
     /**
+     * Of several include dates in the search window the earliest is used, and of several exclude
+     * ranges covering the candidate the one that ends last, whatever the order of the lists.
+     * <p>
      * With bForce true the search still runs, but the job is left unchanged and the result stays
      * only in _oNextCal, readable through getTestNextNextDate.
      */
@@ -138,7 +139,7 @@
                 logInfiniteLoopError();
             }
 	        specialRule(oCurrentTime);  // special rule for best fit or relative
-            //check for include dates; the first one between the previous and the next run wins
+            //check for include dates; the earliest one between the previous and the next run wins
             if ((_oJob.oSupSchedContainer!=null) && (_oJob.oSupSchedContainer.getIncludeDates() != null )) {
                 java.util.Iterator iterate=_oJob.oSupSchedContainer.getIncludeDates().iterator();
                 DateSchedModel oDateModel=null;
@@ -146,11 +147,13 @@
                     oDateModel=(DateSchedModel)iterate.next();
                     
                     // Both bounds are strict, so an include date equal to either one is skipped.
-                    // The first match in list order wins, not the earliest date.
+                    // Each match becomes the new upper bound. Example: lower bound 08:00 and
+                    // candidate 18:00 with include dates 15:00 and 10:00 give 10:00 in either
+                    // list order.
                     if ((oDateModel.getScheduleDate().getTime() > _oPrevNextCal.getTimeInMillis()) &&
                             (oDateModel.getScheduleDate().getTime() < _oNextCal.getTimeInMillis()) ) {
                         _oNextCal.setTimeInMillis(oDateModel.getScheduleDate().getTime());                                                
-                        break;
+                        // no break here: a date later in the list can still be an earlier one
                     }
                 }
             }
@@ -172,28 +175,17 @@
             }
 
                     
-           //check for exclude times
-	        if ((_oJob.oSupSchedContainer!=null) && ( _oJob.oSupSchedContainer.getExDateRange() != null) ) {
-	            java.util.Iterator oExDateIt=((java.util.ArrayList)_oJob.oSupSchedContainer.getExDateRange()).iterator();
-	            DateRangeModel oDateRange=null;
-	            boolean bExDateFlag=false;
-	            while (oExDateIt.hasNext()) {
-	                oDateRange=(DateRangeModel)oExDateIt.next();
-	                
-	                // Each range is half-open: its start is excluded and its end is allowed.
-	                // Example: candidate 09:30 in range 09:00–10:00 moves to 10:00, and another
-	                // pass follows.
-	                if ((oDateRange.getStartDate().getTime() <= _oNextCal.getTimeInMillis() ) && 
-	                        (oDateRange.getEndDate().getTime() > _oNextCal.getTimeInMillis() ) ) {
-	                    bExDateFlag=true;
-	                    _oNextCal.setTimeInMillis(oDateRange.getEndDate().getTime());
-	                    if (_bRelative && _oJob.bScheduler) _oPrevNextCal.setTimeInMillis(oDateRange.getEndDate().getTime());    
-                        else _oPrevNextCal.setTimeInMillis(oDateRange.getEndDate().getTime() - 1000);    // one second before the range end so the end itself can still match
-	                    break; 
-	                }
-	            }
-	            if (bExDateFlag) continue;
-	        }//exclude time
+            //check for exclude times
+            // Example: candidate 09:30 in range 09:00–10:00 moves to 10:00, and another pass
+            // follows. If 09:00–17:00 is excluded as well, it moves straight to 17:00.
+            DateRangeModel oExcludeRange=findExcludeRange(_oNextCal.getTimeInMillis());
+            if (oExcludeRange != null) {
+                long lRangeEnd=oExcludeRange.getEndDate().getTime();
+                _oNextCal.setTimeInMillis(lRangeEnd);
+                if (_bRelative && _oJob.bScheduler) _oPrevNextCal.setTimeInMillis(lRangeEnd);
+                else _oPrevNextCal.setTimeInMillis(lRangeEnd - 1000);    // one second before the range end so the end itself can still match
+                continue;
+            }//exclude time
             
 	        // Reached only on a pass that hit no exclude range and no skip fallback.
 	        break;
@@ -205,6 +197,33 @@
                     
         
     }//update
+
+    /**
+     * Looks up the exclude range that covers the given time. Of several covering ranges the one
+     * that ends last is returned, so the order of the list does not matter.
+     * @param lTime time in milliseconds
+     * @return the covering range, or null if the time is not excluded
+     */
+    private DateRangeModel findExcludeRange(long lTime) {
+        if (_oJob.oSupSchedContainer == null) return null;
+        if (_oJob.oSupSchedContainer.getExDateRange() == null) return null;
+
+        DateRangeModel oLatest=null;
+        java.util.Iterator oExDateIt=((java.util.ArrayList)_oJob.oSupSchedContainer.getExDateRange()).iterator();
+        while (oExDateIt.hasNext()) {
+            DateRangeModel oDateRange=(DateRangeModel)oExDateIt.next();
+
+            // Each range is half-open: its start is excluded and its end is allowed.
+            if (oDateRange.getStartDate().getTime() > lTime) continue;
+            if (oDateRange.getEndDate().getTime() <= lTime) continue;
+
+            if ((oLatest == null) ||
+                    (oDateRange.getEndDate().getTime() > oLatest.getEndDate().getTime()) ) {
+                oLatest=oDateRange;
+            }
+        }
+        return oLatest;
+    }//findExcludeRange
 
     /**
      * Throws for a scheduled job unless next is strictly after previous. Otherwise it may set
@@ -374,69 +393,72 @@
         return dailyIncludeTimes(oReference,oSearch,false);
     }
     /**
-     * find the first daily include time after the reference, first on the reference day, then on the search day
+     * find the earliest daily include time after the reference, first on the reference day, then on the search day
+     * <p>
+     * A match on the reference day always wins over one on the search day. Within one day the
+     * earliest matching time wins, whatever the order of the include times.
      * @param oReference
      * @param oSearch
      * @param bTruncateMillis
      * @return the matching time, or null if none matches
      */
     protected Calendar dailyIncludeTimes(Calendar oReference,Calendar oSearch,boolean bTruncateMillis) {
-        // The first pass puts the include times on the reference's date, the second on the search
-        // date. Each pass matches the day of week against its own date, and the first match in
-        // list order is returned.
-        Calendar oTime=Calendar.getInstance();
-        Calendar oCal=(Calendar)oSearch.clone();
         int iRange=0;
         if (bTruncateMillis) iRange=1000;
-        
-        java.util.Iterator oIt2=null;
-        // The first pass places each include time on the reference's own date, matching the day of
-        // week against the reference.
-        Calendar oEmulate=(Calendar) oReference.clone();
-        oIt2=_oJob.oSupSchedContainer.getIncludeTimes().iterator();
-        while (oIt2.hasNext()) {
-            _oIncludeTimeModel=(DateRangeModel)oIt2.next();
-            if (isDaysOfWeekExcludeTimeMatch(oReference,_oIncludeTimeModel.getDayWeekType())) {
-                
-                oTime.setTimeInMillis(_oIncludeTimeModel.getStartDate().getTime() );
-                oEmulate.set(Calendar.HOUR_OF_DAY,oTime.get(Calendar.HOUR_OF_DAY));
-                oEmulate.set(Calendar.MINUTE,oTime.get(Calendar.MINUTE));
-                oEmulate.set(Calendar.SECOND,oTime.get(Calendar.SECOND));
-                oEmulate.set(Calendar.MILLISECOND,0);
-                // With truncation a one-second slack applies. Example: reference 08:00:00.500 and
-                // include 08:00:00 give 08:00:00.000, which beats 07:59:59.500 and matches;
-                // without truncation it does not.
-                if (oEmulate.getTimeInMillis() > (oReference.getTimeInMillis()-iRange)) {
-                    return oEmulate;
-                }
+        // With truncation a one-second slack applies. Example: reference 08:00:00.500 and
+        // include 08:00:00 give 08:00:00.000, which beats 07:59:59.500 and matches;
+        // without truncation it does not.
+        long lLowerBound=oReference.getTimeInMillis()-iRange;
+
+        // The first pass puts the include times on the reference's date.
+        Calendar oFound=findEarliestIncludeTime(oReference,lLowerBound);
+
+        // The second pass uses the search date's day of week and date but still compares
+        // against the reference time.
+        if (oFound == null) oFound=findEarliestIncludeTime(oSearch,lLowerBound);
+
+        // Still null when no include time matches on either date.
+        return oFound;
+        
+        
+    }
+        
+	
+    /**
+     * Puts every include time on the date of oDay and returns the earliest one that is strictly
+     * after the lower bound. Only include times whose day of week matches oDay are considered.
+     * The include-times list must be non-null, since it is iterated without a check.
+     * @param oDay supplies the date and the day of week; it is not changed
+     * @param lLowerBound time in milliseconds
+     * @return the matching time, or null if none matches on this date
+     */
+    private Calendar findEarliestIncludeTime(Calendar oDay,long lLowerBound) {
+        Calendar oEarliest=null;
+        Calendar oTime=Calendar.getInstance();
+
+        java.util.Iterator oIt=_oJob.oSupSchedContainer.getIncludeTimes().iterator();
+        while (oIt.hasNext()) {
+            DateRangeModel oIncludeTime=(DateRangeModel)oIt.next();
+            if (!isDaysOfWeekExcludeTimeMatch(oDay,oIncludeTime.getDayWeekType())) continue;
+
+            // A fresh copy per include time, so the earliest one found so far is not overwritten.
+            Calendar oCandidate=(Calendar)oDay.clone();
+            oTime.setTimeInMillis(oIncludeTime.getStartDate().getTime());
+            oCandidate.set(Calendar.HOUR_OF_DAY,oTime.get(Calendar.HOUR_OF_DAY));
+            oCandidate.set(Calendar.MINUTE,oTime.get(Calendar.MINUTE));
+            oCandidate.set(Calendar.SECOND,oTime.get(Calendar.SECOND));
+            oCandidate.set(Calendar.MILLISECOND,0);
+
+            if (oCandidate.getTimeInMillis() <= lLowerBound) continue;
+
+            // Example: lower bound 06:00 with include times 17:00 and 08:00 gives 08:00 in
+            // either list order.
+            if ((oEarliest == null) ||
+                    (oCandidate.getTimeInMillis() < oEarliest.getTimeInMillis()) ) {
+                oEarliest=oCandidate;
             }
         }
-        oCal=(Calendar) oSearch.clone();
-        oIt2=_oJob.oSupSchedContainer.getIncludeTimes().iterator();
-        while (oIt2.hasNext()) {
-            _oIncludeTimeModel=(DateRangeModel)oIt2.next();
-            // The second pass uses the search date's day of week and date but still compares
-            // against the reference time.
-            if (isDaysOfWeekExcludeTimeMatch(oSearch,_oIncludeTimeModel.getDayWeekType())) {
-                oTime.setTimeInMillis(_oIncludeTimeModel.getStartDate().getTime() );
-                oCal.set(Calendar.HOUR_OF_DAY,oTime.get(Calendar.HOUR_OF_DAY));
-                oCal.set(Calendar.MINUTE,oTime.get(Calendar.MINUTE));
-                oCal.set(Calendar.SECOND,oTime.get(Calendar.SECOND));
-                oCal.set(Calendar.MILLISECOND,0);
-
-                if (oCal.getTimeInMillis() > (oReference.getTimeInMillis()-iRange)) {
-                    return oCal;
-                }
-            }
-        }
-
-        
-        // Returned when no include time matches on either date; the include-times list must be
-        // non-null, since it is iterated without a check.
-        return null;
-        
-        
-    }
-        
-	
+        return oEarliest;
+    }//findEarliestIncludeTime
+
 }//class
